Registering an achievement a second time registers its event listener again, so every event is handled twice. A different achievement whose record file has the same name silently shares and overwrites that file. Repeat registration should do nothing, and a file-name clash should be refused.

Right now registerAchievement does three things with no checks. It puts a fresh ConfigFile into the plugin's map, keyed by the achievement. It calls achievement.registerAchievement(this). It hands the achievement to the plugin manager as a listener. If a plug-in calls it twice with the same achievement, the map entry is replaced and the listener is registered a second time, so each event that achievement listens to reaches it twice. The record file is named by achievement.toString(). A second, different achievement whose toString is equal gets its own ConfigFile on the same file. Each one then reads and saves the "players" list on its own, and each save overwrites the other's holders.

I handle the two cases differently. Registering an achievement that isRegistered already reports is harmless to ignore, because everything it would set up exists already, so the method returns early. A name clash between two different achievements is a real mistake by the caller. Ignoring it would leave the second achievement unregistered, and then giveAchievement would quietly do nothing for it. So the method throws an IllegalArgumentException that names the file. The early return has to come before the clash check, because a registered achievement always matches its own file name. The clash check is a small private helper that walks the registered keys and compares their toString values. That keeps registerAchievement readable.

For example, registering the same ExampleAchievement instance twice currently leaves two listener registrations. With the guard, the second call returns at once and nothing changes. If two achievements are built whose toString is the same, say "Over 9000", the second registration today shares that file with the first. It now fails with "An achievement is already recorded in the file Over 9000" and leaves the first untouched.

isRegistered relies on the map's key lookup, so how a "same" achievement is recognised depends on CustomAchievement's equals. That is probably identity or name based. In either case the file-name check still catches a distinct object that would share the file. The name is computed once and reused for the File, so the check and the file always agree. Tests should pin down that a double registration leaves the achievement working and given only once, and that a clashing name throws.

@@ -56,9 +56,20 @@
 
 	public void registerAchievement(CustomAchievement achievement)
 	{
+		// Registering the same achievement again would register its listener a second time and
+		// replace its ConfigFile, so a repeated call does nothing.
+		if(isRegistered(achievement))
+		{
+			return;
+		}
 		// The record file is named by the achievement's toString, inside the plugin's achievement
-		// folder.
-		plugin.getAchievements().put(achievement, new ConfigFile(plugin, new File(plugin.getAchievementFile(), achievement.toString())));
+		// folder; two achievements sharing that name would overwrite each other's holders.
+		String fileName = achievement.toString();
+		if(isFileNameTaken(fileName))
+		{
+			throw new IllegalArgumentException("An achievement is already recorded in the file " + fileName);
+		}
+		plugin.getAchievements().put(achievement, new ConfigFile(plugin, new File(plugin.getAchievementFile(), fileName)));
 		achievement.registerAchievement(this);
 		Bukkit.getPluginManager().registerEvents(achievement, plugin);
 	}
@@ -137,4 +148,16 @@
 		// Saving at once is what lets holders survive a server restart.
 		record.saveConfig();
 	}
+
+	private boolean isFileNameTaken(String fileName)
+	{
+		for(CustomAchievement ca : plugin.getAchievements().keySet())
+		{
+			if(ca.toString().equals(fileName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
